In the membership screen, bindVipItem spells out the same name, price and original-price handling three times, once per plan id, although the plans differ only in background, billing-period suffix and text colors. A wording or styling change therefore has to be made three times, and a missed copy would leave one row inconsistent. Please simplify it so that the shared wording exists once and each plan states only what is particular to it. Every row must look exactly as it does today, and a plan with an unrecognised id must still leave its row untouched.

bindVipItem takes a plan and the views of one row, then switches on the plan's id. Each of the three cases sets a background and then repeats the same six calls: name text and color, price text and color, original-price text and color. Reading the cases against each other, the name text is always plan.getType(), the original price always starts with 原价¥, and the price always starts with ¥. What really varies is the background image, the suffix after the price, and which color resources are used.

The cost is in maintenance rather than behaviour. If someone rewords the original-price label, they have to find three identical statements, and nothing in the compiler complains when only two are updated. It is also hard to see that ids 2 and 3 share every text color, because that fact is buried in two blocks that have to be compared line by line.

I want the switch to answer only the question of what is special about this plan, and to have the text calls follow it once. The background call can stay inside each case, since it is already a single line naming a single image. The suffix becomes a local String that each case assigns. The three colors become local resource ids that start out as white, white and textcolor_F3E6F5, the values ids 2 and 3 use now. Id 1 replaces them with textcolor_A990D2 for the name and textcolor_C3ABEA for both prices.

The other obvious route is a second private method that receives the plan, the suffix, the colors and the text views. It would remove the same repetition, but it needs around eight parameters, several of them neighbouring ints or neighbouring TextViews that are easy to swap without any compile error. Everything required is already in scope in bindVipItem, so locals keep the method signature as it is and avoid that trap. A table keyed by id would be more machinery than three small cases deserve.

The case that needs care is an id outside 1 to 3. Today the switch has no default, so such a plan falls straight through and neither the background nor any text changes. Once the text calls sit after the switch, falling through would reach them, so a default that returns is necessary to keep the row untouched. It also satisfies the compiler: the suffix has no initial value, and with every case assigning it and the default leaving the method, it is definitely assigned when the price text is built.

Take a plan with id 1, price 98 and original price 198. At present the first case writes ¥98/月 in textcolor_C3ABEA, 原价¥198 in the same color, and the type in textcolor_A990D2. Under the new arrangement the case sets the suffix to /月 and replaces the three color ids, and the shared calls then produce the same strings in the same colors. With id 3 and the same prices, the result is ¥98/年 in white and 原价¥198 in textcolor_F3E6F5 both before and after, this time from the starting colors.

I also keep the order of the calls: background first, then name, price and original price, each text before its color. The color locals hold resource ids, not resolved colors, so they still have to go through getResources().getColor before setTextColor. Passing an id directly would compile and quietly show a wrong color, which is the slip I would look for in review. The remark that id 1 alone uses the purple-tinted colors remains accurate and belongs beside the replacements.

A check of this should bind one plan for each of ids 1, 2 and 3 and compare all three texts, their colors and the background with today's values, then bind an unknown id such as 4 and confirm the row keeps whatever it had. Rebinding a row from id 1 to id 2 is worth including too, since the colors must return to white and textcolor_F3E6F5. The method is private, so nothing outside changes: HomeFragment only starts the activity with a plain Intent, and that is unaffected.

@@ -339,48 +339,44 @@
     //配置item item中涉及到的控件很多 可以封装一下
     private void bindVipItem(MineVipBean.DataBeanX.DataBean plan, RelativeLayout view, TextView tvName, TextView tvPrice, TextView tvOriginalPrice) {
         int id = plan.getId();
+        String period;
+        // Color resource ids shared by ids 2 and 3; id 1 replaces them below.
+        int nameColorId = R.color.white;
+        int priceColorId = R.color.white;
+        int originalPriceColorId = R.color.textcolor_F3E6F5;
         switch (id) {
             case 1:
                 view.setBackgroundResource(R.mipmap.bg_vip_month);
-
-                tvName.setText(plan.getType());
+                period = "/月";
                 // Id 1 is the only case that uses the purple-tinted text colors; the other two use
                 // white names and prices.
-                tvName.setTextColor(getResources().getColor(R.color.textcolor_A990D2));
-
-                tvPrice.setText("¥" + plan.getPrice() + "/月");
-                tvPrice.setTextColor(getResources().getColor(R.color.textcolor_C3ABEA));
-
-                tvOriginalPrice.setText("原价¥" + plan.getAprice());
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.textcolor_C3ABEA));
+                nameColorId = R.color.textcolor_A990D2;
+                priceColorId = R.color.textcolor_C3ABEA;
+                originalPriceColorId = R.color.textcolor_C3ABEA;
                 break;
             case 2:
                 view.setBackgroundResource(R.mipmap.bg_vip_season);
-
-                tvName.setText(plan.getType());
-                tvName.setTextColor(getResources().getColor(R.color.white));
-
-                tvPrice.setText("¥" + plan.getPrice() + "/季");
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
-
-                tvOriginalPrice.setText("原价¥" + plan.getAprice());
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.textcolor_F3E6F5));
+                period = "/季";
                 break;
             case 3:
 
                 view.setBackgroundResource(R.mipmap.bg_vip_year);
-
-                tvName.setText(plan.getType());
-                tvName.setTextColor(getResources().getColor(R.color.white));
-
-                tvPrice.setText("¥" + plan.getPrice() + "/年");
-                tvPrice.setTextColor(getResources().getColor(R.color.white));
-
-                tvOriginalPrice.setText("原价¥" + plan.getAprice());
-                tvOriginalPrice.setTextColor(getResources().getColor(R.color.textcolor_F3E6F5));
-                break;
+                period = "/年";
+                break;
+            default:
+                // Any other id leaves the row as it is.
+                return;
         }
 
+        tvName.setText(plan.getType());
+        tvName.setTextColor(getResources().getColor(nameColorId));
+
+        tvPrice.setText("¥" + plan.getPrice() + period);
+        tvPrice.setTextColor(getResources().getColor(priceColorId));
+
+        tvOriginalPrice.setText("原价¥" + plan.getAprice());
+        tvOriginalPrice.setTextColor(getResources().getColor(originalPriceColorId));
+
     }
 
 
